The consent sentence only renders correctly when the privacy policy title comes before the offer agreement title. A translation that names the offer agreement first shows duplicated text. Support both orders, with each title still opening its own document, so translators can use natural word order.

The sentence is built by cutting `text` at `privacyPolicy` first and at `offerAgreement` second, and the comment above `text` admits that the format string must follow that order. A format resource can legitimately swap its arguments, because some languages read better that way, and `textRes` lets a caller supply a different sentence altogether. Nothing in the current lines adapts to that.

Take the titles "Policy" and "Offer". With "I accept the Policy and the Offer", the present code gives the right result. With "I accept the Offer and the Policy", the text before "Policy" already contains "Offer", nothing follows "Policy", and the tail after "Offer" is " and the Policy". The user therefore reads "I accept the Offer and the PolicyOffer and the Policy", and the first "Offer" is plain text. Once the order is taken from the text, "Offer" is found at 13 and "Policy" at 27, so "Offer" becomes the first link, " and the " the middle and "Policy" the second link, with an empty tail.

I keep the existing split and only decide which title plays the first role and which the second. Each title travels in a pair with its tag, so a swap cannot attach the wrong tag to a link. An extra parameter for the order would push knowledge of each translation onto callers, when the text already holds the answer. The annotation value becomes the title itself, since the tag is what tells the two links apart.

The order check needs care when `indexOf` returns -1. The range `0 until text.indexOf(privacyPolicy)` is empty if the policy title is absent, and it never contains -1, so a missing title falls back to policy first, as today. Equal positions, where one title begins with the other, also keep policy first, so titles that overlap like that remain a limitation. A test should pin down the rendered string and the tag over each title for both orders, plus the fallback when a title is missing.

@@ -33,28 +33,33 @@
 ) {
     val privacyPolicy = stringResource(id = privacyPolicySubtitleRes)
     val offerAgreement = stringResource(id = offerAgreementSubtitleRes)
-    // The format string must place privacyPolicy before offerAgreement, because the splitting
-    // below relies on the first occurrence of each, in that order.
+    // The format string may place the titles in either order; the splitting below follows the first
+    // occurrence of each. If a title is missing, privacyPolicy is treated as the first one.
     val text = stringResource(id = textRes, privacyPolicy, offerAgreement)
+    val policyLink = privacyPolicy to "PRIVACY_POLICY_TAG"
+    val offerLink = offerAgreement to "OFFER_AGREEMENT_TAG"
+    val isOfferFirst = text.indexOf(offerAgreement) in 0 until text.indexOf(privacyPolicy)
+    val (firstTitle, firstTag) = if (isOfferFirst) offerLink else policyLink
+    val (secondTitle, secondTag) = if (isOfferFirst) policyLink else offerLink
     val annotatedText = buildAnnotatedString {
-        append(text.substringBefore(privacyPolicy))
+        append(text.substringBefore(firstTitle))
         // The annotation covers only the text appended before pop, so taps on plain text find no
         // tag.
-        pushStringAnnotation("PRIVACY_POLICY_TAG", "PRIVACY_POLICY_ANNOTATION")
+        pushStringAnnotation(firstTag, firstTitle)
         withStyle(linkStyle.toSpanStyle()) {
-            append(privacyPolicy)
+            append(firstTitle)
         }
         pop()
         append(
-            text.substringAfter(privacyPolicy)
-                .substringBefore(offerAgreement),
+            text.substringAfter(firstTitle)
+                .substringBefore(secondTitle),
         )
-        pushStringAnnotation("OFFER_AGREEMENT_TAG", "OFFER_AGREEMENT_ANNOTATION")
+        pushStringAnnotation(secondTag, secondTitle)
         withStyle(linkStyle.toSpanStyle()) {
-            append(offerAgreement)
+            append(secondTitle)
         }
         pop()
-        append(text.substringAfter(offerAgreement))
+        append(text.substringAfter(secondTitle))
     }
 
     // Keyed on the text and both callbacks so the lambda does not keep stale handlers. Each tag is
